Events that carry bytes come with an offset and a length, but the adapter treats that range inconsistently. For audio it logs an internal error whenever the array is longer than the slice, which is legitimate, and says nothing when a non-zero offset pushes the slice past the end. For an NLU result a bad range throws out of the event callback. Both kinds should be judged by whether the slice lies inside the data. Good slices must reach the listener unchanged and without an error; bad ones should be logged with their numbers and not delivered.

Two branches of onEvent use the byte array, and they disagree about what offset and length mean. The NLU branch builds a String from exactly the slice they describe, so there the array is a buffer and the pair selects part of it. The audio branch hands the same three values to onAsrAudio, but first compares byte_data.length with length and logs an internal error if they differ. That comparison only makes sense if the slice always fills the whole array, and then the offset would have no purpose.

The audio check is therefore wrong in both directions. Take an array of 1280 bytes with offset 640 and length 640. The slice ends exactly at the end of the array and is perfectly usable, yet today 1280 differs from 640 and an error is logged. Now take an array of 640 bytes with offset 320 and length 640. The slice would end at 960, well past the data, but 640 equals 640, so nothing is logged and the listener receives a range it cannot read. The offset never enters the test, and that is the root cause.

The NLU branch has no check at all. With a 10 byte array, offset 4 and length 8, the String constructor throws an index exception, and nothing around that line catches it, so it leaves onEvent and lands in whoever dispatched the event. One inconsistent event should not do that. For a recognizer callback I would rather lose that one result and leave a clear line in the log than let the exception travel into the dispatching code.

Since the question is the same in both places, I want one private check that both branches call. The rule is that offset and length are not negative and that offset is at most the array length minus length. I write it as a subtraction because offset plus length can overflow an int for very large values and wrap to a negative number that looks valid. Once length is known to be non-negative, the subtraction cannot overflow, and when length is greater than the array length it goes negative, so any non-negative offset is refused.

With that rule the first audio example gives 640 <= 640, so the slice is forwarded silently with the same array, offset and length. The second gives 320 <= 0, which is false, so it is logged and not forwarded. The NLU example gives 4 <= 2, also false, so onAsrOnlineNluResult is not called and nothing is thrown. An empty slice, such as offset 0 and length 0 on an empty array, still passes and behaves as it does now: NLU delivers an empty string and audio delivers an empty range.

I considered clamping a bad range to the available bytes. For NLU that would hand over truncated text that looks like a real answer, and for audio it would hide that the numbers were inconsistent. Copying the good slice into its own array would make the present length comparison true, but it costs an allocation per audio event and changes the array and offset the listener receives. Simply correcting the audio condition while still forwarding would leave the listener to fail on the overrun, so not delivering is the more useful outcome.

The listener-visible difference is limited to ranges that do not fit: such audio used to be passed along and no longer is, and such an NLU result used to throw and now produces no callback. The log text changes too, because the old wording about unequal lengths would no longer describe the condition. The new line names the event and gives offset, length and data length. The comment on the audio branch and the description at the top both speak of unconditional forwarding, so they need correcting. I leave a null array alone; it fails on the length access as audio does today.

Tests should drive onEvent with a recording listener. For audio they should pin a full array, a slice in the middle, a slice ending exactly at the last byte, one ending a single byte beyond it, and a negative offset or length. The accepted cases should receive the very same array instance and numbers. For NLU, a good slice should give only its own text, and a bad one should give no callback and no exception.

@@ -2,8 +2,9 @@
  * Receives each recognizer event as a name, JSON params and an optional byte range, logs it, and
  * forwards it to a single SpeechRecognitionListener as a typed callback. Result and finish events
  * are parsed with SpeechRecognitionResult and routed by result kind or error flag. Volume is read
- * from JSON fields, and audio bytes are passed on unchanged. Events whose name matches no branch
- * are only logged.
+ * from JSON fields, and audio bytes are passed on unchanged. Audio and NLU events whose offset and
+ * length do not fit inside their byte data are logged as errors and not forwarded. Events whose
+ * name matches no branch are only logged.
  */
 package valnetor.android.sdk.asrtts.baidusdk.asr.recog.listener;
 
@@ -30,6 +31,26 @@
     public RecogEventAdapter(SpeechRecognitionListener listener) {
         super();
         this.listener = listener;
+    }
+
+    /**
+     * Checks that the slice given by offset and length lies inside the data of an event, and logs
+     * an error if it does not. The data may be longer than the slice.
+     *
+     * @param name      event name, used for the log only
+     * @param byte_data data delivered with the event
+     * @param offset    start of the slice
+     * @param length    number of bytes in the slice
+     * @return true if the slice can be read from the data
+     */
+    private static boolean checkRange(String name, byte[] byte_data, int offset, int length) {
+        // Subtracting instead of adding keeps large values from overflowing.
+        if (offset >= 0 && length >= 0 && offset <= byte_data.length - length) {
+            return true;
+        }
+        Log.e("RecogEventAdapter", "internal error: " + name + " callback range is outside its data"
+                + "; offset:" + offset + "; length:" + length + "; data length:" + byte_data.length);
+        return false;
     }
 
     @Override
@@ -65,8 +86,11 @@
             } else if (recogResult.isNluResult()) {
                 // Decodes only the offset/length slice with the platform default charset; the JSON
                 // params play no part here.
-                String text = new String(byte_data, offset, length);
-                listener.onAsrOnlineNluResult(text);
+                // A slice outside the data cannot be decoded, so that result is dropped.
+                if (checkRange(name, byte_data, offset, length)) {
+                    String text = new String(byte_data, offset, length);
+                    listener.onAsrOnlineNluResult(text);
+                }
             }
         } else if (name.equals("asr.finish")) {
             SpeechRecognitionResult recogResult = SpeechRecognitionResult.parseJson(params);
@@ -100,12 +124,11 @@
             }
             listener.onAsrVolume(vol.percent, vol.volume);
         } else if (name.equals("asr.audio")) {
-            // A mismatch is only logged; the data is still forwarded with the given offset and
-            // length.
-            if (byte_data.length != length) {
-                Log.e("RecogEventAdapter", "internal error: asr.audio callback data length is not equal to length param");
+            // The audio may be a slice of a larger array; it is forwarded with the given offset
+            // and length as long as that slice lies inside the array.
+            if (checkRange(name, byte_data, offset, length)) {
+                listener.onAsrAudio(byte_data, offset, length);
             }
-            listener.onAsrAudio(byte_data, offset, length);
         }
     }
 
